When the service refreshes the full font list (type 1003), it always checks and prefetches only the first two fonts. That number is hard-wired, so a caller that wants a larger prefetch, for example right after install on Wi-Fi, cannot get one. Callers should be able to pass an optional count with the intent, and the current two-font behaviour should stay unchanged when they do not.

For type 0, collectFontsToDownload starts with `int size = 2` and clamps it to the list length when the list has two entries or fewer. Type 1 overrides it with the full size. So the 1003 path looks at two fonts at most, and no caller can change that. The limit is not wrong as a default, since it keeps background traffic small. It is simply fixed in code. The natural way for a caller to say "prefetch more" is the intent that already selects the job through the "DataUpdateServiceType" extra, so I want a second optional int extra, "DataUpdateFontCount", read only for 1003.

The count cannot live in a field. loadFonts hands the list to collectFontsToDownload from an asynchronous FontManager callback, and IntentService may already be handling the next intent by then. A field could be overwritten before the callback runs. So I thread the value through as a parameter. onHandleIntent reads it, with 2 as the default. loadFonts takes it as a final parameter so the anonymous callbacks can capture it, and collectFontsToDownload receives it. Case 1004 passes 0, because for type 1 the size is still forced to the full list afterwards, so the count is ignored there. The existing `if (fontType == 1)` line stays untouched, which keeps that behaviour.

Inside collectFontsToDownload the starting size becomes `prefetchCount > 0 ? prefetchCount : 2`, and the clamp compares against that size instead of the literal 2. This covers the edge cases without extra branches. A missing extra, 0, or a negative value gives the old two. A count larger than the list shrinks to the list length. An empty list still gets size 0, and the existing `resultFonts.size() > 0` guard skips the loop as before. Nothing downstream changes. downloadFonts keeps its network and mobile-data rules, and the broadcast keeps its flag and fontType, so a larger count only means more candidates go through the same file-length check. The callers I know of start the service with a plain intent, so they keep today's behaviour.

Examples. With 5 fonts in the full list and no extra, the current and new code both examine 2. With the extra set to 4, the current code ignores it and examines 2, while the new code examines 4. With 3 fonts and an extra of 10, the new code examines 3. With 5 of the user's fonts under 1004, both examine 5.

The javadoc of collectFontsToDownload describes the fixed two and that of loadFonts mentions no count, so I rewrite them to mention the count and its fallback. A test should start the service with type 1003 and a stubbed five-font list. It should check that two fonts are considered without the extra, four with an extra of 4, two with an extra of 0, and all five under 1004 whatever the extra says.

@@ -99,10 +99,12 @@
                 fm.loadServerFonts(false, 0, DataUpdateService.this, null);
                 break;
             case 1003:
-                loadFonts(0);
+                // Optional "DataUpdateFontCount" extra: how many fonts from the top of the full
+                // list to check and prefetch. Missing or below 1 keeps the usual two.
+                loadFonts(0, intent.getIntExtra("DataUpdateFontCount", 2));
                 break;
             case 1004:
-                loadFonts(1);
+                loadFonts(1, 0);
                 break;
             case 1005:
                 loadLocalFonts();
@@ -112,17 +114,18 @@
 
     /**
      * Type 1 fetches the user's own fonts, and only for a logged-in user. Type 0 fetches the font
-     * lists and passes on the complete list, not the free one. Failures are dropped, so nothing is
+     * lists and passes on the complete list, not the free one, together with prefetchCount, which
+     * limits how many of its first entries are checked. Failures are dropped, so nothing is
      * queued.
      */
-    private void loadFonts(final int fontType) {
+    private void loadFonts(final int fontType, final int prefetchCount) {
         fontLoader = new FontManager();
         User user = NoteApplication.getInstance().getCurrentUser();
         if (user.isLogin() && fontType == 1) {
             fontLoader.getMyFontList(this, 3, new FontManager.FontListCallback() { //我的字体
                 @Override
                 public void onLoaded(List<Font> myFontList) {
-                    collectFontsToDownload(myFontList, 1);
+                    collectFontsToDownload(myFontList, 1, prefetchCount);
                 }
 
                 @Override
@@ -134,7 +137,7 @@
             fontLoader.loadFontLists(this, new FontManager.FontPairCallback() { //小包字库
                 @Override
                 public void onLoaded(List<Font> freeFonts, List<Font> allFonts) {
-                    collectFontsToDownload(allFonts, 0);
+                    collectFontsToDownload(allFonts, 0, prefetchCount);
                 }
 
                 @Override
@@ -145,19 +148,20 @@
     }
 
     /**
-     * For type 0 only the first two entries are examined, or fewer if the list is shorter; for
-     * type 1 every entry is. For example, 5 listed fonts gives size 2, 1 font gives 1, and 5 of
-     * the user's fonts gives 5.
-     */
-    private void collectFontsToDownload(List<Font> resultFonts, int fontType) {
+     * For type 0 only the first prefetchCount entries are examined (two when the count is below
+     * 1), or fewer if the list is shorter; for type 1 every entry is and the count is ignored.
+     * For example, 5 listed fonts gives size 2 by default and 4 with a count of 4, 1 font gives
+     * 1, and 5 of the user's fonts gives 5.
+     */
+    private void collectFontsToDownload(List<Font> resultFonts, int fontType, int prefetchCount) {
         List<Font> fonts = new ArrayList<>();
 
         int needDownload;
 
 
-        int size = 2;
-
-        if (resultFonts.size() <= 2) {
+        int size = prefetchCount > 0 ? prefetchCount : 2;
+
+        if (resultFonts.size() <= size) {
             size = resultFonts.size();
         }
         if (fontType == 1) {
